The password-setup flow in this fragment is harder to follow than it needs to be. Saving goes through two private hops before anything is checked. The next-screen observer and the notification-permission check nest conditionals that repeat the same outcome. Two private methods only forward to the activity listener. The keyboard handler writes the header/content shift twice in each branch. I want the fragment reorganised so each decision is stated once and reads top to bottom. Toasts, arguments sent, navigation targets, dialog buttons and animation offsets must all stay exactly as they are.

The fragment does only a little work: validate two fields, send them with a code, react to a three-state flag, pick between a permission screen and a PIN question, and shift the layout while the keyboard is open. The code around that work is spread thin, though. Following a single save click takes three methods. `savePassword` calls `formPassword`, which checks that the fields are non-empty and calls `checkPassword`, which compares them and finally calls `loginViewModel.sendNewPassword(password1, password2, code)`. None of the intermediate methods has another caller, so the chain is just indirection.

My plan for saving is to keep `savePassword` as the public entry point and move the whole validation into it as one if / else-if / else. It must stay public with the same name, because the button's click listener calls it and `binding.setListener(this)` probably lets the layout reach it too. The order matters and stays. The empty check comes first, then the equality check, and only an exact match reaches the view model. The original condition `!password1.isEmpty() && !password2.isEmpty()` is inverted by De Morgan into `password1.isEmpty() || password2.isEmpty()`, which leads to the empty-field toast. The comparison stays `password1.equals(password2)`, now negated to choose the mismatch branch. `formPassword` and `checkPassword` then have no callers and can go.

Some examples. Empty and "abc": today `formPassword` fails its guard and shows `R.string.empty_field`. Afterwards the first branch shows the same toast and nothing is sent. "abc" and "abd": today `checkPassword` shows `R.string.password_not_valid`, and the new middle branch shows the same toast. "abc" and "abc": both versions call `sendNewPassword("abc", "abc", code)`, with `code` still null if the argument was missing. The existing comment with the "abc"/"abd" example moves into the mismatch branch so it still sits next to the comparison it describes.

The next-screen observer nests `if (isNextScreen != null)` around `if (isNextScreen)`. That encodes three states in two levels, and the comment above it already explains them. I'll flatten it into `Boolean.TRUE.equals(isNextScreen)` and `Boolean.FALSE.equals(isNextScreen)`. Null matches neither and still does nothing, so the comment stays accurate. The four steps of the true branch (hide keyboard, register the Firebase id, request settings, check the notification permission) go into a private `onPasswordSaved` method. The observer then reads as a dispatch, and the order of the four calls does not change. The false branch calls `activityListener.openLoginFragment()` directly.

That makes the private `openLoginFragment` wrapper pointless. Its only body is the same listener call. `showNewPinCodeFragment` is the same kind of wrapper around `activityListener.openCreatePinCodeFragment()`, and its one use is the dialog's positive button, so the lambda can call the listener directly. I'm removing these only because this change replaces their single call sites, not because they look unused. `openPrivacyPolicy` also has no caller in the class, but it isn't part of this flow, so I leave it alone.

In `checkNotificationPermission`, `showNextActionDialog()` appears twice: in the else branch of the inner permission check and in the else branch of the version check. The logic is really one condition: the version is at least TIRAMISU and the permission check returns false. I'll compute that as a local boolean joined with `&&`. Short-circuiting keeps the version test first, so `permissionManager.check` is still never called on older releases, just as the nested form ensured. I'll say this in the comment, because a later reader might otherwise reorder the operands. The comment also needs to mention the "already granted" case, since that path is now part of the single else.

Two cases. Android 13 with the permission denied: before and after, `showNotificationRequestFragment()` runs. Android 12: before, the outer else calls `showNextActionDialog()` without touching the permission manager. After, the `&&` stops at the version test, the boolean is false, and the same dialog opens.

In `keyboardIsOpen`, both branches animate `binding.header` and `binding.content` to the same translation, written as two separate lines each time. The opening branch also computes `-binding.header.getHeight() / 2` twice. A small private `shiftHeaderAndContent(float translationY)` states once that the two views move together. The opening branch passes `-binding.header.getHeight() / 2` and the closing branch passes 0. I'll keep the argument expression exactly as written so the integer-division behaviour the comment describes still holds. A 200 px header gives -100, and an odd height like 201 gives -201 / 2, which truncates to -100 before widening to float, just as it does now when passed to `translationY`. The focus juggling before the shift is unrelated and stays.

I also considered a different approach for the keyboard handler: store the offset in a field, or let the helper take a boolean and compute the height itself. A boolean parameter hides the value at the call site, and the existing comment explains that value with a concrete example. Passing the offset keeps the comment correct next to the expression it talks about. For validation, I also considered a method that returns an error string resource or zero. That brings back a second method plus a sentinel check, which undoes the simplification for a flow with only two failure cases.

The click listener lambda that wraps `savePassword()` in braces becomes an expression lambda. It is the same call, but it matches the style of the new positive-button lambda.

Other parts stay as they are. The class comment at the top still describes the flow correctly, because every step it lists still happens in the same order. `TAG_CODE`, `getArgs`, `setNavController`, the skip button's read-modify-write of the settings, and `showNotificationRequestFragment` with its cast to `AbstractActivity` are not touched. No imports change: `Boolean` comes from `java.lang`, and everything else called here was already used in the file.

A test for this should fix the save outcomes in place: an empty first or second field shows only the empty-field toast and never calls `sendNewPassword`; mismatched non-empty values show only the mismatch toast; equal values call it once with both strings and the code from the arguments. For the observer, null should trigger nothing, true should run the four post-save steps in order, and false should open login. On an older API level, the permission manager must not be consulted. Checking the keyboard handler's translation values for an even and an odd header height would confirm the offset is unchanged.

@@ -76,21 +76,21 @@
         // The flag is three-state: null does nothing, true continues into the post-login flow, and
         // false goes back to login.
         loginViewModel.getNextScreen().observe(getViewLifecycleOwner(), isNextScreen -> {
-            if (isNextScreen != null) {
-                if (isNextScreen) {
-                    hideKeyboard(binding.getRoot());
-                    loginViewModel.registerFireBaseId();
-                    loginViewModel.requestSettingsNoObservable();
-                    checkNotificationPermission();
-                } else {
-                    openLoginFragment();
-                }
+            if (Boolean.TRUE.equals(isNextScreen)) {
+                onPasswordSaved();
+            } else if (Boolean.FALSE.equals(isNextScreen)) {
+                activityListener.openLoginFragment();
             }
         });
 
-        binding.btnSave.setOnClickListener(view1 -> {
-            savePassword();
-        });
+        binding.btnSave.setOnClickListener(view1 -> savePassword());
+    }
+
+    private void onPasswordSaved() {
+        hideKeyboard(binding.getRoot());
+        loginViewModel.registerFireBaseId();
+        loginViewModel.requestSettingsNoObservable();
+        checkNotificationPermission();
     }
 
     @Override
@@ -109,14 +109,18 @@
 
             // The shift uses integer division. For example, a 200 px header moves both header and
             // content up by 100 px; when the keyboard closes they return to 0.
-            binding.header.animate().translationY(-binding.header.getHeight() / 2);
-            binding.content.animate().translationY(-binding.header.getHeight() / 2);
+            shiftHeaderAndContent(-binding.header.getHeight() / 2);
         } else {
             binding.btnSave.clearFocus();
 
-            binding.header.animate().translationY(0);
-            binding.content.animate().translationY(0);
+            shiftHeaderAndContent(0);
         }
+    }
+
+    private void shiftHeaderAndContent(float translationY) {
+        // Header and content always move together, by the same offset.
+        binding.header.animate().translationY(translationY);
+        binding.content.animate().translationY(translationY);
     }
 
     private void showNextActionDialog() {
@@ -131,21 +135,18 @@
             prefsHelper.set(SharedPrefsKeys.SETTING, model);
             activityListener.openResidentOrBuilderModule();
         });
-        builder.setPositiveButton(R.string.text_set, (dialog, which) -> {
-            showNewPinCodeFragment();
-        });
+        builder.setPositiveButton(R.string.text_set, (dialog, which) -> activityListener.openCreatePinCodeFragment());
         builder.create().show();
     }
 
     private void checkNotificationPermission() {
         // Notification permission is a runtime check only from Android 13 (TIRAMISU). On older
-        // versions the fragment goes straight to the PIN question.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionUtil.NOTIFICATION)) {
-                showNotificationRequestFragment();
-            } else {
-                showNextActionDialog();
-            }
+        // versions, or when it is already granted, the fragment goes straight to the PIN question.
+        // The version check comes first, so the permission is never queried on older versions.
+        boolean needsNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !permissionManager.check(PermissionUtil.NOTIFICATION);
+        if (needsNotificationPermission) {
+            showNotificationRequestFragment();
         } else {
             showNextActionDialog();
         }
@@ -161,19 +162,23 @@
         resultManager.startActivityForResult(intent);
     }
 
-    private void showNewPinCodeFragment() {
-        activityListener.openCreatePinCodeFragment();
-    }
-
-    private void openLoginFragment() {
-        activityListener.openLoginFragment();
-    }
-
     /**
-     * Save entry point, called by the save button's click listener.
+     * Save entry point, called by the save button's click listener. Both fields must be non-empty
+     * before they are compared; only an exact match is sent together with the code.
      */
     public void savePassword() {
-        formPassword();
+        String password1 = binding.etPassword1.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+
+        if (password1.isEmpty() || password2.isEmpty()) {
+            showToast(getString(R.string.empty_field));
+        } else if (!password1.equals(password2)) {
+            // Exact string comparison. For example, "abc" and "abd" show the password-not-valid
+            // toast instead of sending.
+            showToast(getString(R.string.password_not_valid));
+        } else {
+            loginViewModel.sendNewPassword(password1, password2, code);
+        }
     }
 
     private void openPrivacyPolicy() {
@@ -186,27 +191,4 @@
             showToast(getString(R.string.error_open_accept_agreement));
         }
     }
-
-    private void formPassword() {
-        String password1 = binding.etPassword1.getText().toString();
-        String password2 = binding.etPassword2.getText().toString();
-
-        // Both fields must be non-empty before they are compared. If either is empty, the
-        // empty-field toast is shown and nothing is sent.
-        if (!password1.isEmpty() && !password2.isEmpty()) {
-            checkPassword(password1, password2);
-        } else {
-            showToast(getString(R.string.empty_field));
-        }
-    }
-
-    private void checkPassword(String password1, String password2) {
-        // Exact string comparison. For example, "abc" and "abd" show the password-not-valid toast
-        // instead of sending.
-        if (password1.equals(password2)) {
-            loginViewModel.sendNewPassword(password1, password2, code);
-        } else {
-            showToast(getString(R.string.password_not_valid));
-        }
-    }
 }
